While the socket is down, every message handed to the connection is kept and replayed once it opens again, no matter how long the outage lasted or how many messages piled up. After a long outage that means a burst of stale requests, whose callers have likely given up already, and a list that can grow without bound. I want the offline store to be boundable by maximum age and by maximum count, with the oldest dropped first. I also want a way to see how many messages are waiting and to discard them. Both limits stay off unless set, so today's behaviour is unchanged.

Today the class keeps an `ArrayList<String>` named mPendingMessageQueue. When SendMessageTask's onPostExecute finds no connected socket with a writer, it appends the text to that list and calls retryConnectSocket. In onOpen the whole list is handed back to sendMessage in order and then cleared. Nothing records when a message was stored, and nothing limits how many are stored. The retry schedule gives up after five attempts and waits for onOpen to reset retryCount. So an outage can last until the network layer or a later connect() brings the socket back, and everything sent in between comes out at once.

That matters for this program in particular. Request works with a timeout: it raises TimeOutException and has its own wait for the connection. A request that reached the offline store probably has a caller that already reported a timeout by the time the socket opens. Replaying it still sends it, and the answer lands in ResponseMessageBackgroundWorker for nobody. The same goes for a `#ping` that slips into the store during the gap between the socket dropping and onClose stopping the pinger. A ping is meaningless a minute later.

I want two optional bounds on the offline store. The first is a maximum age in milliseconds: a stored message older than that is dropped instead of replayed. The second is a maximum count: when the store would exceed it, the oldest entries go first. Both default to 0, and 0 or less means no limit, so nothing changes for existing callers like SpartanApp's plain connect() or Request's sendMessage. Alongside the limits I add a count of waiting messages and a way to clear them, so a screen or a test can inspect or reset the store without reaching into the list.

To know a message's age I have to store its time with it. So the list becomes a list of a small private static holder, PendingMessage, with the text and the time it was stored. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and keeps counting through deep sleep, which is exactly when a phone tends to lose its socket. A wall-clock change would otherwise make messages look ancient or newborn. That needs an android.os.SystemClock import next to the existing Handler import. The holder is private and the list was private, so no other file depends on the element type.

The other shapes I considered are weaker. I could skip `#ping` specifically at enqueue time, but that is a special case of the age rule and hard-codes knowledge of one message. I could stop calling retryConnectSocket for every stored message, since the comment there admits each offline message pushes retryCount forward a step. That is a separate concern about the backoff, and I leave it exactly as it is. A dropped message has still scheduled its retry, as before. I could also make the store a bounded deque from java.util. But the list is iterated in onOpen and trimmed from the front only occasionally, and keeping ArrayList avoids a new collection type for one small behaviour.

Expiry is applied in three places, all under the SocketConnection.class lock that already guards the list. Before a new message is stored, expired entries are pruned. This keeps the count limit honest: a full store of stale entries should not push out a fresh one. In onOpen, pruning happens right before the replay loop, using the time of the open. And when the age limit is set, the store is pruned immediately, so tightening the limit takes effect at once. The count limit is applied after each add and when the limit is set. It removes from index 0, the oldest, until the size fits. Both helpers rely on being called while the lock is held. The class monitor is reentrant, so a setter that takes the lock and then calls a helper is fine.

The expiry test is strict: a message expires when now minus its stored time is greater than the limit, and only when the limit is above 0. A message exactly at the limit is still sent. That matches how I would read "may wait up to N ms".

Take the default case first. With both limits at 0 and the socket down, sending "a", "b" and "c" stores three entries. onOpen sends a, b and c, which is identical to today's list of plain strings. Now set the count limit to 2. Storing "c" leaves three entries, the trim removes "a", and onOpen replays b and c. Now set the age limit to 30000 and leave the count unlimited. A message stored at elapsed time 1000 with the socket opening at 45000 has waited 44000, which is greater than 30000, so it is dropped. One stored at 20000 has waited 25000 and is sent.

The replay itself still works as before. Each surviving text is passed to sendMessage, which wraps it in a new SendMessageTask. Clearing the list right after therefore still loses nothing. If the socket drops again before that task's onPostExecute runs, the text is stored anew with a fresh time. That is acceptable: it reached the sending path within its age, and the next outage is a new wait. I update the comment in onOpen to say expired messages are skipped. I also update the field comment, which today says the list is just "replayed and cleared".

Dropped messages are logged with the existing TAG, one line per drop, in the same form as the "SEND:" line in SendMessageTask. Without that, a silently vanished request would be very hard to trace. I do not notify the state listeners or the connection callback about drops. Their interfaces live elsewhere and describe connection state, not message fate.

The public additions are setMaxPendingMessageAge and getMaxPendingMessageAge, setMaxPendingMessages and getMaxPendingMessages, getPendingMessageCount, and clearPendingMessages. Clearing does not cancel retries that are already scheduled. The Handler posts in retryConnectSocket are not tracked, and cancelling them is outside this feature. I say so in the method comment. The class header comment gains one sentence noting that the offline store can be bounded by age and by count, and that both are off by default.

Nothing else in the file changes. The ping interval, the retry delays, the ID counters, the listener handling and the connect and reconnect branches all stay as they are. The binary UTF-8 send path is untouched, and so is the wire format. RequestFlowTest's close, isSocketConnected and connect calls and TestSupport's close behave exactly as today, because close does not touch the store.

A test should pin down a few things. First, with default limits, messages sent while closed are all still there: getPendingMessageCount equals the number sent. Second, with the count limit at 2 and three sends, the count is 2 and the first text is the one missing on replay. Third, lowering the count limit below the current size trims at once, and clearPendingMessages brings the count to 0. For age, the test should advance the shadowed SystemClock past the limit and then check that the count drops when the limit is set or when another message is stored. The SendMessageTask steps probably need the main looper idled in the test setup before the counts are read.

@@ -4,7 +4,8 @@
  * UI thread, opens a socket when none exists and the network is up. onOpen then starts a 10 s
  * ping, replays messages queued while offline and reports Connected to the state listeners.
  * sendMessage goes through SendMessageTask, which writes the text as UTF-8 binary when connected,
- * or else stores it and schedules a retry with a growing delay. Shared state is guarded by locking
+ * or else stores it and schedules a retry with a growing delay. The offline store can be bounded
+ * by age and by count; both limits are off by default. Shared state is guarded by locking
  * SocketConnection.class.
  */
 package com.talvevik.spartanrace.network;
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -62,9 +64,20 @@
     private boolean followReconnect = false;
     private Handler timerPing;
     /**
-     * Messages sent while disconnected; replayed and cleared in onOpen.
-     */
-    private ArrayList<String> mPendingMessageQueue = new ArrayList<String>();
+     * Messages sent while disconnected, with the time they were stored; replayed and cleared in
+     * onOpen, skipping any that are older than maxPendingAgeMillis by then.
+     */
+    private ArrayList<PendingMessage> mPendingMessageQueue = new ArrayList<PendingMessage>();
+    /**
+     * Longest time in milliseconds a stored message may wait for a connection; 0 or less keeps
+     * messages however long the socket stays down.
+     */
+    private long maxPendingAgeMillis = 0L;
+    /**
+     * Most messages kept while disconnected; when full, the oldest is dropped. 0 or less keeps
+     * them all.
+     */
+    private int maxPendingMessages = 0;
     /**
      * Ping server every 10s while connected
      */
@@ -164,6 +177,90 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a message sent while disconnected may wait for the socket to
+     * open; older messages are dropped instead of replayed. 0 or less, the default, means no limit.
+     */
+    public void setMaxPendingMessageAge(long maxAgeMillis) {
+        synchronized (SocketConnection.class) {
+            maxPendingAgeMillis = maxAgeMillis;
+            dropExpiredPendingMessages(SystemClock.elapsedRealtime());
+        }
+    }
+
+    public long getMaxPendingMessageAge() {
+        synchronized (SocketConnection.class) {
+            return maxPendingAgeMillis;
+        }
+    }
+
+    /**
+     * Sets how many messages are kept while disconnected; beyond that the oldest ones are dropped.
+     * 0 or less, the default, means no limit.
+     */
+    public void setMaxPendingMessages(int maxMessages) {
+        synchronized (SocketConnection.class) {
+            maxPendingMessages = maxMessages;
+            trimPendingMessages();
+        }
+    }
+
+    public int getMaxPendingMessages() {
+        synchronized (SocketConnection.class) {
+            return maxPendingMessages;
+        }
+    }
+
+    /**
+     * Number of messages waiting for the socket to open.
+     */
+    public int getPendingMessageCount() {
+        synchronized (SocketConnection.class) {
+            return mPendingMessageQueue.size();
+        }
+    }
+
+    /**
+     * Drops every message waiting for the socket to open; retries already scheduled still run.
+     */
+    public void clearPendingMessages() {
+        synchronized (SocketConnection.class) {
+            mPendingMessageQueue.clear();
+        }
+    }
+
+    /**
+     * Called with the class lock held.
+     */
+    private boolean isExpired(PendingMessage pending, long now) {
+        return maxPendingAgeMillis > 0 && now - pending.queuedAt > maxPendingAgeMillis;
+    }
+
+    /**
+     * Removes stored messages older than maxPendingAgeMillis; called with the class lock held.
+     */
+    private void dropExpiredPendingMessages(long now) {
+        for (int i = mPendingMessageQueue.size() - 1; i >= 0; i--) {
+            if (isExpired(mPendingMessageQueue.get(i), now)) {
+                PendingMessage dropped = mPendingMessageQueue.remove(i);
+                Log.d(TAG, "DROP (expired): " + dropped.text);
+            }
+        }
+    }
+
+    /**
+     * Removes the oldest stored messages beyond maxPendingMessages; called with the class lock
+     * held.
+     */
+    private void trimPendingMessages() {
+        if (maxPendingMessages > 0) {
+            while (mPendingMessageQueue.size() > maxPendingMessages) {
+                PendingMessage dropped = mPendingMessageQueue.remove(0);
+                Log.d(TAG, "DROP (queue full): " + dropped.text);
+            }
+        }
+    }
+
+    /**
      * A Connecting state is reported as Disconnect when there is no network. Listeners are called
      * while the class lock is held.
      */
@@ -271,11 +368,13 @@
         }
         mWebSocket.stopTimerNotify();
         synchronized (SocketConnection.class) {
-            // Each stored text is passed to sendMessage, which puts it into a new task, so
-            // clearing the list afterwards loses nothing.
+            // Messages that waited longer than the configured age are dropped; each remaining
+            // text is passed to sendMessage, which puts it into a new task, so clearing the list
+            // afterwards loses nothing.
             if (mPendingMessageQueue != null) {
-                for (String message : mPendingMessageQueue) {
-                    sendMessage(message);
+                dropExpiredPendingMessages(SystemClock.elapsedRealtime());
+                for (PendingMessage pending : mPendingMessageQueue) {
+                    sendMessage(pending.text);
                 }
                 mPendingMessageQueue.clear();
             }
@@ -350,6 +449,19 @@
 
     public void setLastState(ISocketState.SocketState lastState) {
         this.lastState = lastState;
+    }
+
+    /**
+     * A message sent while disconnected, with the elapsedRealtime at which it was stored.
+     */
+    private static class PendingMessage {
+        final String text;
+        final long queuedAt;
+
+        PendingMessage(String text, long queuedAt) {
+            this.text = text;
+            this.queuedAt = queuedAt;
+        }
     }
 
     static class TimeOutException extends Exception {
@@ -441,10 +553,15 @@
                         }
 
                     } else {
-                        // Each offline message is stored and also schedules the next backoff
-                        // retry, so several messages move retryCount forward several steps.
+                        // Each offline message is stored, after expired entries are pruned and
+                        // before the oldest beyond the size limit are dropped, and also schedules
+                        // the next backoff retry, so several messages move retryCount forward
+                        // several steps.
                         synchronized (SocketConnection.class) {
-                            mPendingMessageQueue.add(message);
+                            long now = SystemClock.elapsedRealtime();
+                            dropExpiredPendingMessages(now);
+                            mPendingMessageQueue.add(new PendingMessage(message, now));
+                            trimPendingMessages();
                             retryConnectSocket();
                         }
                     }
